The page-loading method of the merging source is hard to read. It writes out the same steps twice, once per child: choosing between the stored cursor and the incoming state, and starting the load on the io scheduler. The callback that combines the two results also mixes list building, the optional transformation, cursor storage and cursor arithmetic in one nested body. Each rule should be stated once, and the method should read as a short sequence of steps. Behaviour must stay exactly as it is: cursors, item order, transformation, threading and locking.

The loading method does three jobs in a row. It picks a cursor for each child, starts both children on the io scheduler, and zips the two results into one page. None of these is complicated, but the first two are spelled out twice with only the names differing, and the third sits in an anonymous BiFunction several levels deep. I want the same behaviour with each rule written in one place.

The cursor choice is the clearest repetition. Under the lock, the code reads lastFirstState, compares it with null and falls back to state, then does the same for lastSecondState. The rule is that a stored cursor wins and the incoming state only seeds a child that has none. With two copies, someone adjusting the rule for one child can easily forget the other, and the children would then page differently without any compile error.

The loads repeat in the same way. Both call loadPage with the page size, that child's cursor and the range, and both then subscribe on Schedulers.io(). The scheduler is a property of how this class runs its children, not of either child, so it belongs in one small helper that takes the loader and the cursor.

In the zip callback, the part that obscures the flow is the list work. It creates a list builder, adds both lists, builds the result, reads the transformer, and then goes through two nested null checks, the inner one reassigning resultList. After that come the locked cursor writes and the construction of the merged cursor. I would rather have the callback say that items are merged, cursors are stored, and a pair is returned.

So I plan four private helpers. storedOrInitial answers which cursor to use, loadChild starts one child, mergeItems concatenates and transforms, and mergeCursors builds the cursor of the merged page. Three of them need no instance state and can be static; only mergeItems reads the transformer, so it stays an instance method.

I considered moving the whole callback body into one method instead. That would flatten the nesting, but it would leave the list work and the cursor work tangled together, just elsewhere. I also considered a small holder object per child with its loader and its stored cursor. It would remove more repetition, but lastFirstState and lastSecondState are separate references that other code could be reading, and replacing them is a bigger step than this cleanup deserves. Turning the BiFunction into a lambda would depend on the language level of the build, which I would have to check, so the anonymous class stays.

Locking needs care. The two reads happen inside one synchronized block so that a call never combines a new cursor of one child with an old one of the other. storedOrInitial therefore takes no lock itself, and both calls to it stay inside the existing block. If the helper locked on its own, the pair could be split between the two calls. The writes in the callback stay together in their own block as well.

Order inside the callback matters too. Today the transformer runs before the cursors are stored, so if it throws, neither stored cursor moves and the next call asks for the same positions again. Calling mergeItems ahead of the synchronized block keeps that. The transformer is also still read when the results arrive, not when the load is requested, because the read moves into a method that only the callback calls.

Take a first call with a state at position 0 and nothing stored. Both present null checks fall through to state, so each child gets position 0. Say the first child returns position 20 with hasNext true and the second returns position 5 with hasNext false. The merged cursor is position 25 with hasNext true, and 20 and 5 are stored. If the caller then passes the merged cursor back, the children are asked for 20 and 5, not 25. With the helpers, storedOrInitial returns state twice on the first call and the stored 20 and 5 on the second, and mergeCursors gives the same 25 and true.

For the items, let the first child return a and b and the second return c. Without a transformer the present code yields a, b, c, and mergeItems returns that same built list early. With a transformer that reverses its input, both forms give c, b, a. With a transformer that returns null, the present code keeps the untransformed list, and the conditional at the end of mergeItems does so as well. An empty list from the transformer is not null, so it is still used as it is.

Callers should notice nothing. The source is built from an image loader and a video loader and held through its base type, so the constructor and the signature of loadPage are what count there, and neither changes. The new methods are all private. The comment about the transformer seeing the whole merged list moves along with the code it explains, and the note on zipWith stays where it is because pairing still happens there.

Tests should pin the behaviour rather than the helpers. With two fake loaders, I would check that the first call hands both of them the incoming state, that the second call hands each its own returned cursor, and that the merged position is the sum while hasNext is true if either child has more. I would also cover item order with no transformer, with a reordering one and with one that returns null, plus a throwing transformer that must leave the stored cursors untouched.

@@ -60,22 +60,14 @@
         MediaCursor firstState;
         MediaCursor secondState;
         synchronized (lock) {
-            firstState = lastFirstState.get();
-            if (null == firstState) {
-                firstState = state;
-            }
-            secondState = lastSecondState.get();
-            if (null == secondState) {
-                secondState = state;
-            }
+            firstState = storedOrInitial(lastFirstState, state);
+            secondState = storedOrInitial(lastSecondState, state);
         }
 
         Observable<Pair<MediaCursor, List<MediaItem>>> first =
-                firstSource.loadPage(pageSize, firstState, range)
-                        .subscribeOn(Schedulers.io());
+                loadChild(firstSource, pageSize, firstState, range);
         Observable<Pair<MediaCursor, List<MediaItem>>> second =
-                secondSource.loadPage(pageSize, secondState, range)
-                        .subscribeOn(Schedulers.io());
+                loadChild(secondSource, pageSize, secondState, range);
         // zipWith pairs the results in emission order. If either child emits nothing, no merged
         // page is emitted and no cursor is stored.
         return first.zipWith(second, new BiFunction<Pair<MediaCursor, List<MediaItem>>, Pair<MediaCursor, List<MediaItem>>, Pair<MediaCursor, List<MediaItem>>>() {
@@ -86,20 +78,7 @@
                 MediaCursor secondState = second.component1();
                 List<MediaItem> secondList = second.component2();
 
-                List<MediaItem> merged = CollectionsKt.createListBuilder();
-                merged.addAll(firstList);
-                merged.addAll(secondList);
-                List<MediaItem> resultList = CollectionsKt.build(merged);
-
-                ListTransformer<MediaItem> it = MergingSource.this.transformer;
-                if (it != null) {
-                    // The transformer sees the whole merged list, so a sorting transformer orders
-                    // items across both children.
-                    List<MediaItem> transformed = it.transform(resultList);
-                    if (transformed != null) {
-                        resultList = transformed;
-                    }
-                }
+                List<MediaItem> resultList = mergeItems(firstList, secondList);
 
                 // The children's cursors are stored before returning, so the next call continues
                 // each child from its own position.
@@ -108,10 +87,48 @@
                     lastSecondState.set(secondState);
                 }
                 return TuplesKt.to(
-                        new MediaCursor(firstState.position + secondState.position, firstState.hasNext | secondState.hasNext),
+                        mergeCursors(firstState, secondState),
                         resultList
                 );
             }
         });
     }
+
+    /**
+     * Call this while holding the lock, so both children's cursors are read together.
+     */
+    private static MediaCursor storedOrInitial(AtomicReference<MediaCursor> stored, MediaCursor initial) {
+        MediaCursor cursor = stored.get();
+        return cursor != null ? cursor : initial;
+    }
+
+    private static Observable<Pair<MediaCursor, List<MediaItem>>> loadChild(
+            PagedLoader<MediaItem, MediaCursor> source, int pageSize, MediaCursor cursor, MediaRange range
+    ) {
+        return source.loadPage(pageSize, cursor, range)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private List<MediaItem> mergeItems(List<MediaItem> firstList, List<MediaItem> secondList) {
+        List<MediaItem> merged = CollectionsKt.createListBuilder();
+        merged.addAll(firstList);
+        merged.addAll(secondList);
+        List<MediaItem> resultList = CollectionsKt.build(merged);
+
+        ListTransformer<MediaItem> it = transformer;
+        if (it == null) {
+            return resultList;
+        }
+        // The transformer sees the whole merged list, so a sorting transformer orders items
+        // across both children.
+        List<MediaItem> transformed = it.transform(resultList);
+        return transformed != null ? transformed : resultList;
+    }
+
+    /**
+     * The merged page has a next page as long as either child has one.
+     */
+    private static MediaCursor mergeCursors(MediaCursor firstState, MediaCursor secondState) {
+        return new MediaCursor(firstState.position + secondState.position, firstState.hasNext | secondState.hasNext);
+    }
 }
